The style setters for a text annotation can store the wrong defaults. Whether a chosen colour, thickness or size becomes the default is decided only after preferences have loaded, against whatever annotation is current by then. Restyling a saved annotation and leaving it quickly can therefore change the defaults for new texts, and a choice made on a new text can be forgotten. Two quick choices can also overwrite each other, and a text added straight afterwards can start with old values. Defaults should reliably reflect every style picked on a new text, and only those.

The five style setters share one shape. Each captures the current GaText, launches on viewModelScope, puts a restyled copy into state, waits for the first preferences value, and then asks state.value.hasText() whether the choice should also become the default. The question is sound, because only a text that is still new should feed the defaults. The problem is when it is asked.

The call to preferences.first() is a suspension point. Between applying the colour and evaluating hasText(), other main-thread work can replace the state. The check then describes whatever is in state at that later moment, not the annotation the user restyled. Nothing ties the answer back to the captured GaText, even though the copy just above it is built from exactly that object.

Take a saved annotation, for which hasText() is true, and a call to setFontColor(0xFFFF0000.toInt()). Under the present lines the red copy goes into state and the coroutine waits for preferences. If the annotation is closed during that wait and state goes back to an empty GATextState, hasText() is then probably false, so textFontColor is saved as red. The user recoloured one old note and every new text now starts red. With the decision made before the wait, hasText() is true at that point and nothing is saved.

The opposite case loses a choice. The user picks a border thickness of 4 on a new text and then selects a saved one before the read finishes. Today hasText() is true by the time it is asked, so 4 never becomes the default. If the answer is taken right after the new text is restyled, it is false, and the save goes ahead whatever is selected afterwards.

There is a second weakness in the same lines. Each setter reads the whole gaPreferences and saves a copy with a single field changed. Suppose the stored font colour is black and the stored thickness is 1, and on a new text the user picks red and then 4 in quick succession. Both coroutines can read black and 1. The first saves red and 1, the second saves black and 4, and if saveSetting stores the object as a whole, which it probably does, red is gone.

Making the decision earlier does not cure that, because both choices legitimately belong to a new text. The read and the save have to form one unit with respect to other default saves. A coroutine Mutex fits: the second choice waits until the first is stored, then reads red and 1 and saves red and 4. It suspends instead of blocking, so the main thread stays free, and kotlinx.coroutines is already in use here. Waiters are served in order, so two quick picks of the same field also end with the later one.

addTextAnnotation is the reader of these defaults, and it has the matching gap. It takes preferences.first() on its own, so a text added immediately after a choice can be built from values read before the save lands. Reading under the same lock makes it wait for saves that are already queued. Only the read needs the lock; measuring and placing the new text can stay outside it.

I want the decision and the locking in one place instead of repeated five times. A private helper can take the restyled GaText and a suspending block that saves the default. It writes the state, checks hasText() at once, returns for a saved annotation, and otherwise launches the block under the lock. Each setter is left with only its own field, which also makes it harder for a later setter to bring the late check back.

The alternative closest to the present code is to capture a boolean at the top of each setter and keep the rest. That fixes the first problem but leaves five copies of a subtle ordering rule, and it does nothing for choices that overwrite each other. Passing a transform of the preferences object to the helper would be tidier still, but it means naming that object's type in this class, and a plain suspending block avoids the need.

The state write also moves out of the coroutine. viewModelScope normally dispatches immediately on the main thread, so the restyled copy already lands before the setter returns when called from there, and that should look the same on screen. Writing it directly makes this plain from the code and means the GaText being copied is always the current one. The style bindings call these setters with just a value, for instance setFontColor(value), and need no change.

Font size needs a little extra care because it has a condition. The height is measured for the requested size, and the change applies only if it is at most the page height minus the box top minus 15. On a page 800 high with the box top at 35, the limit is 750: a measured height of 750 is accepted and 751 is refused. That comparison has to stay exactly as it is, and a refused size must still neither restyle the text nor become the default. Keeping the helper call inside the condition gives both.

With no current GaText every setter still does nothing, now through an early return. For a saved annotation preferences are no longer read at all, which is harmless because the value was only used for the save. If a save is cancelled together with the view model, withLock releases the lock on the way out. The helper never calls itself from inside the block, so the lock not being reentrant is no concern.

One point still has to be checked: the lock only orders saves properly if saveSetting returns after the value is stored. If it merely starts the work and returns, the next read could still see old values, and the fix would have to continue in the repository. The early hasText() decision is correct either way.

Tests should use a preferences flow that can be held back. One restyles a saved annotation, resets the controller, releases the flow and expects no save. One restyles a new text, selects a saved one before release and expects the save. One picks a colour and a thickness back to back and expects both in the stored defaults, and another adds a text right after a choice and expects it to carry that choice. A last one pins the font size limit at equality and just above it.

@@ -24,6 +24,8 @@
 import com.github.barteksc.pdfviewer.c_2
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pdf.annotation.TextAnnotationDrawable
 import pdf.annotation.TextSelection
 
@@ -34,6 +36,12 @@
      * and only applyState writes it.
      */
     val state = mutableStateOf(GATextState())
+
+    /**
+     * Held while the style defaults are read and saved, so that quick successive choices do not
+     * overwrite each other and a new text does not start from values about to be replaced.
+     */
+    private val defaultsMutex = Mutex()
 
     /**
      * The returned c_2 reads state each time its lambda runs, so later edits show without building
@@ -123,7 +131,10 @@
      */
     fun addTextAnnotation(context: Context) {
         viewModel.viewModelScope.launch {
-            val gaPreferences = viewModel.userPreferencesRepository.preferences.first().gaPreferences
+            // Waits for style choices that are still being saved as defaults.
+            val gaPreferences = defaultsMutex.withLock {
+                viewModel.userPreferencesRepository.preferences.first().gaPreferences
+            }
             val str = context.getString(R.string.text)
             val textFontSize = gaPreferences.textFontSize
             val textBorderThickness = gaPreferences.textBorderThickness
@@ -246,80 +257,75 @@
     }
 
     /**
-     * The new colour is copied onto the GaText captured before the launch. The chosen colour
-     * becomes the saved default only while hasText() is false. The next three setters follow the
-     * same pattern for their own field.
+     * Puts the restyled GaText into state and runs saveDefault in the background when hasText() is
+     * false. That is decided here, before anything suspends, so a later reset or selection cannot
+     * change whether the choice becomes a default.
+     */
+    private fun applyStyle(gaText: Annotation2.GaText, saveDefault: suspend () -> Unit) {
+        applyState(state.value.copy(gaText = gaText))
+        if (state.value.hasText()) {
+            return
+        }
+        viewModel.viewModelScope.launch {
+            defaultsMutex.withLock { saveDefault() }
+        }
+    }
+
+    /**
+     * The new colour is copied onto the current GaText straight away. The chosen colour becomes
+     * the saved default only if hasText() is false at that moment. The next three setters follow
+     * the same pattern for their own field.
      */
     fun setFontColor(fontColor: Int) {
-        state.value.gaText?.let {
-            viewModel.viewModelScope.launch {
-                applyState(state.value.copy(gaText = it.copy(fontColor = fontColor)))
+        val gaText = state.value.gaText ?: return
+        applyStyle(gaText.copy(fontColor = fontColor)) {
+            val gaPreferences =
+                viewModel.userPreferencesRepository.preferences.first().gaPreferences
+            viewModel.userPreferencesRepository.saveSetting(gaPreferences.copy(textFontColor = fontColor))
+        }
+    }
+
+    fun setBorderColor(borderColor: Int) {
+        val gaText = state.value.gaText ?: return
+        applyStyle(gaText.copy(borderColor = borderColor)) {
+            val gaPreferences =
+                viewModel.userPreferencesRepository.preferences.first().gaPreferences
+            viewModel.userPreferencesRepository.saveSetting(gaPreferences.copy(textBorderColor = borderColor))
+        }
+    }
+
+    fun setBackgroundColor(backgroundColor: Int) {
+        val gaText = state.value.gaText ?: return
+        applyStyle(gaText.copy(backgroundColor = backgroundColor)) {
+            val gaPreferences =
+                viewModel.userPreferencesRepository.preferences.first().gaPreferences
+            viewModel.userPreferencesRepository.saveSetting(gaPreferences.copy(textBackgroundColor = backgroundColor))
+        }
+    }
+
+    fun setBorderThickness(borderThickness: Int) {
+        val gaText = state.value.gaText ?: return
+        applyStyle(gaText.copy(borderThickness = borderThickness)) {
+            val gaPreferences =
+                viewModel.userPreferencesRepository.preferences.first().gaPreferences
+            viewModel.userPreferencesRepository.saveSetting(gaPreferences.copy(textBorderThickness = borderThickness))
+        }
+    }
+
+    fun setFontSize(fontSize: Int) {
+        val gaText = state.value.gaText ?: return
+        val measureTextHeight = measureTextHeight(gaText.text, fontSize, gaText.box.width)
+        // Only applied while the resized text still fits above the bottom of the page.
+        if (measureTextHeight <= viewModel.pageSizeTracker.pageSize().height - gaText.box.top - 15.0f) {
+            applyStyle(
+                gaText.copy(
+                    box = gaText.box.copy(height = measureTextHeight),
+                    fontSize = fontSize
+                )
+            ) {
                 val gaPreferences =
                     viewModel.userPreferencesRepository.preferences.first().gaPreferences
-                if (!state.value.hasText()) {
-                    viewModel.userPreferencesRepository.saveSetting(gaPreferences.copy(textFontColor = fontColor))
-                }
-            }
-        }
-    }
-
-    fun setBorderColor(borderColor: Int) {
-        state.value.gaText?.let {
-            viewModel.viewModelScope.launch {
-                applyState(state.value.copy(gaText = it.copy(borderColor = borderColor)))
-                val preferences = viewModel.userPreferencesRepository.preferences.first()
-                val gaPreferences = preferences.gaPreferences
-                if (!state.value.hasText()) {
-                    viewModel.userPreferencesRepository.saveSetting(gaPreferences.copy(textBorderColor = borderColor))
-                }
-            }
-        }
-    }
-
-    fun setBackgroundColor(backgroundColor: Int) {
-        state.value.gaText?.let {
-            viewModel.viewModelScope.launch {
-                applyState(state.value.copy(gaText = it.copy(backgroundColor = backgroundColor)))
-                val preferences = viewModel.userPreferencesRepository.preferences.first()
-                val gaPreferences = preferences.gaPreferences
-                if (!state.value.hasText()) {
-                    viewModel.userPreferencesRepository.saveSetting(gaPreferences.copy(textBackgroundColor = backgroundColor))
-                }
-            }
-        }
-    }
-
-    fun setBorderThickness(borderThickness: Int) {
-        state.value.gaText?.let {
-            viewModel.viewModelScope.launch {
-                applyState(state.value.copy(gaText = it.copy(borderThickness = borderThickness)))
-                val preferences = viewModel.userPreferencesRepository.preferences.first()
-                val gaPreferences = preferences.gaPreferences
-                if (!state.value.hasText()) {
-                    viewModel.userPreferencesRepository.saveSetting(gaPreferences.copy(textBorderThickness = borderThickness))
-                }
-            }
-        }
-    }
-
-    fun setFontSize(fontSize: Int) {
-        state.value.gaText?.let {
-            viewModel.viewModelScope.launch {
-                val measureTextHeight =
-                    measureTextHeight(it.text, fontSize, it.box.width)
-                // Only applied while the resized text still fits above the bottom of the page.
-                if (measureTextHeight <= viewModel.pageSizeTracker.pageSize().height - it.box.top - 15.0f) {
-                    applyState(
-                        state.value.copy(
-                            gaText = it.copy(box = it.box.copy(height = measureTextHeight), fontSize = fontSize)
-                        )
-                    )
-                    val preferences = viewModel.userPreferencesRepository.preferences.first()
-                    val gaPreferences = preferences.gaPreferences
-                    if (!state.value.hasText()) {
-                        viewModel.userPreferencesRepository.saveSetting(gaPreferences.copy(textFontSize = fontSize))
-                    }
-                }
+                viewModel.userPreferencesRepository.saveSetting(gaPreferences.copy(textFontSize = fontSize))
             }
         }
     }
